A revenue report concerns an ad request that a fill or refill report has usually described already. There is no way to get one from the other, so a caller has to copy the request's ids, connection type, network, sub-network and latency by hand, and a slip silently attributes revenue to the wrong request.

Let a fill or refill report produce the matching revenue report. A fill report already knows its waterfall; a refill report has to be told it. Privacy settings, time and id should be new for each revenue report. Existing constructors and JSON must stay as they are.

The reports in this class all describe an ad request, and Fill, Refill and Revenue each forward the same shared arguments to the Report constructor. Neither Fill nor Refill has a class body: each declaration ends with the closing parenthesis of its superclass call. Neither therefore offers a step from a report about a request to the revenue report for that same request, although the base class holds the fields every report has in common.

The cost falls on whoever builds a Revenue. They have to read seven shared values from the earlier report and pass them on, together with a waterfall id and an AdRevenue. The constructor begins with three String parameters, so a positional call that swaps the first two arguments still compiles. The resulting report looks well formed and simply points at the wrong request. The copying belongs in one place, next to the fields it copies.

I want the copying in a protected function on Report, createRevenue, which takes the waterfall id and the AdRevenue. Fill and Refill each get a public revenueReport that calls it. The two signatures differ on purpose. Fill has a waterfallId, so asking for it again would reopen the chance of a mismatch. Refill has none, as its own comment says, so its caller must supply one. Inventing a value or making the parameter nullable would only hide that gap.

One alternative is a single public function on Report. That would also offer the operation on Revenue itself, where it makes little sense, and a caller holding a Fill would have to repeat the waterfall id. Another is a secondary constructor on Revenue that accepts a report, but Report_RevenueJsonAdapter looks up a Revenue constructor through getDeclaredConstructor with an explicit parameter list. I would rather leave that class's constructors entirely alone, and plain functions do so.

The values that are not copied need a decision. The header says that privacy settings, time and id come from default arguments evaluated again for each new instance, and createRevenue leaves all three out so that those defaults apply. The id has to be new, because equals and hashCode rest on id alone: a revenue report that reused the fill's id would equal the fill report and could vanish from a set that holds both. The time should be that of the revenue event, and the privacy settings should be the ones in force when this report is made. The connection type and latency describe the request, so they are carried over.

Take a Fill with requestId "r1", zoneId "z1", configId "c1" and waterfallId "w1". Today the caller must write out a Revenue call that repeats "r1", "z1", "c1" and "w1" along with the connection, network and latency values. With the new function, revenueReport(revenue) returns a Revenue with those same four strings, the given AdRevenue and an id of its own. For a Refill with requestId "r2", revenueReport("w2", revenue) gives a Revenue with requestId "r2" and waterfallId "w2". A null adNetwork or subNetwork is passed on as null, with no special handling.

Other code that extends Report should be unaffected. AdReport is an abstract Java subclass, and since createRevenue is concrete, neither it nor its subclasses have to implement anything. A clash would need a subclass that already declares a createRevenue with the same parameters, which is improbable but worth a quick search. The JSON should not change either, because I add functions and no properties, and Moshi serializes properties. The header comment should mention the new ability, since it summarises what these classes do.

A test should build a Fill with distinct values in every shared field, call revenueReport, and compare each copied field along with waterfallId and the AdRevenue. It should do the same for a Refill with a waterfall id passed in. It should also assert that the revenue report's id differs from the source report's id and that the two reports are unequal. Finally, two calls on the same Fill should give two unequal reports, since one fill may well lead to more than one revenue event.

@@ -3,7 +3,8 @@
  * shares, plus three Moshi-serializable subclasses for fill, refill and revenue events. Each
  * subclass forwards the shared arguments to the base by name and adds its own payload fields.
  * Privacy settings, time and id come from default arguments that are evaluated again for each new
- * instance, and id alone decides equality.
+ * instance, and id alone decides equality. Fill and refill reports can also produce the revenue
+ * report that belongs to the same request.
  */
 package ir.tapsell.mediation.report
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Builds the revenue report for the request this report describes. The shared request fields
+     * are carried over, while privacy settings, time and id are left to their defaults, so the
+     * result is a separate report that never equals this one.
+     */
+    protected fun createRevenue(waterfallId: String, revenue: AdRevenue): Revenue {
+        return Revenue(
+            requestId = requestId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            waterfallId = waterfallId,
+            revenue = revenue
+        )
+    }
+
+    /**
      * Reports fill results for one waterfall, with fillResponse serialized under "response" next
      * to result; two Fill objects built a moment apart without explicit values get different times
      * and ids.
@@ -84,7 +104,14 @@
             subNetwork = subNetwork,
             id = id,
             requestResponseLatency = requestResponseLatency
-        )
+        ) {
+        /**
+         * Returns a new revenue report for the same request and the same waterfall as this fill.
+         */
+        fun revenueReport(revenue: AdRevenue): Revenue {
+            return createRevenue(waterfallId, revenue)
+        }
+    }
 
     /**
      * Same shape as Fill but with no waterfallId, so its JSON carries no waterfall field.
@@ -115,7 +142,15 @@
             subNetwork = subNetwork,
             id = id,
             requestResponseLatency = requestResponseLatency
-        )
+        ) {
+        /**
+         * Returns a new revenue report for the same request as this refill; the waterfall has to
+         * be given because a refill does not hold one.
+         */
+        fun revenueReport(waterfallId: String, revenue: AdRevenue): Revenue {
+            return createRevenue(waterfallId, revenue)
+        }
+    }
 
     /**
      * Carries an AdRevenue for a waterfall in place of fill responses and a result.
